Looking up rows in the table by a property name it does not have goes wrong when the value searched for is null: every row counts as a match, so callers get the first row, or all rows, back as if they had been found. A name the table lacks should match no row. Searching for null under a property that does exist must keep working.

Each of the four lookups walks the rows and compares `info.getValueByPropName(...)` with the wanted value through `same`. That read gives null both for a cell that holds null and for a name the table has no column for. `same` then returns `a == b` as soon as either side is null, so two nulls are equal. For a real column that is right, because an empty cell should be findable. For an unknown name it means the absence of a column is taken as a hit on every row.

Take a table with the properties `name` and `refed_cp` and one row holding "A" and true. Today `getInfoByOneProp("refedcp", null)` returns that row, and `getAllValOfOnePropByAnotherProp("name", "refedcp", null)` returns a list holding "A", although nothing in the table is called `refedcp`. With the new check the first gives null and the second an empty list. With true as the wanted value, the misspelt name finds nothing before and after, which is why the fault is easy to miss: it shows only when the value happens to be null. That combination is within reach, since the bill list code passes both the property name and the value as variables to `getInfoByOneProp`.

The cause is that the comparison sees only a value and no longer knows whether a column stood behind it. So I put the question one step earlier, in a small private `matches` that first asks `indexOf` whether the name is known and only then compares. Making `same` reject two nulls would be shorter, but it would also stop searches for empty cells in real columns. Throwing on an unknown name would be stricter than the lookups are now, and would break callers that probably rely on getting nothing back for a non-null value. Repeating a guard in all four methods would work too, but one shared rule is harder to forget in a fifth.

Only the property being searched on is affected. If the property whose value is returned is unknown while the searched one exists, the matching rows still yield null as they do now; that is a question of reading, not of matching. A caller who today receives a row by accident will get null instead, the same answer as for any value that is not found, so it probably copes already. The list lookups still hand back a fresh list, just an empty one. I also state the unknown-name result in the method comments, and drop the mention of `matchAll` from `getAllInfoByOneProp`, which has no such parameter.

A test should use a table with one null cell and check all four lookups twice with null: under the existing property they find exactly the row with the empty cell, and under an unknown name they give null or an empty list. One more case with an unknown name and a non-null value pins down that this result stays as it is.

@@ -62,21 +62,27 @@
         return values.isEmpty();
     }
 
-    /** The first row whose property equals the value (compared as text). */
+    /**
+     * The first row whose property equals the value (compared as text);
+     * null if there is none or the table has no such property.
+     */
     public InfoObject getInfoByOneProp(String prop, Object value) {
         for (InfoObject info : values) {
-            if (same(info.getValueByPropName(prop), value)) {
+            if (matches(info, prop, value)) {
                 return info;
             }
         }
         return null;
     }
 
-    /** Every row whose property equals the value; with matchAll false only the first. */
+    /**
+     * Every row whose property equals the value;
+     * empty if there is none or the table has no such property.
+     */
     public List<InfoObject> getAllInfoByOneProp(String prop, Object value) {
         List<InfoObject> list = new ArrayList<>();
         for (InfoObject info : values) {
-            if (same(info.getValueByPropName(prop), value)) {
+            if (matches(info, prop, value)) {
                 list.add(info);
             }
         }
@@ -92,21 +98,27 @@
         return list;
     }
 
-    /** The values of a property in the rows whose other property equals the value. */
+    /**
+     * The values of a property in the rows whose other property equals the value;
+     * empty if there is none or the table has no such other property.
+     */
     public List<Object> getAllValOfOnePropByAnotherProp(String prop, String otherProp, Object otherValue) {
         List<Object> list = new ArrayList<>();
         for (InfoObject info : values) {
-            if (same(info.getValueByPropName(otherProp), otherValue)) {
+            if (matches(info, otherProp, otherValue)) {
                 list.add(info.getValueByPropName(prop));
             }
         }
         return list;
     }
 
-    /** The value of a property in the first row whose other property equals the value. */
+    /**
+     * The value of a property in the first row whose other property equals the value;
+     * null if there is none or the table has no such other property.
+     */
     public Object getValOfOnePropByAnotherProp(String prop, String otherProp, Object otherValue) {
         for (InfoObject info : values) {
-            if (same(info.getValueByPropName(otherProp), otherValue)) {
+            if (matches(info, otherProp, otherValue)) {
                 return info.getValueByPropName(prop);
             }
         }
@@ -116,6 +128,14 @@
     /** The values of a property in the rows whose other property equals the value (as a list). */
     public List<Object> getValOfAllPropByAnotherProp(String prop, String otherProp, Object otherValue) {
         return getAllValOfOnePropByAnotherProp(prop, otherProp, otherValue);
+    }
+
+    /**
+     * Whether the row holds the value under the property. An unknown property matches nothing,
+     * not even null, although getValueByPropName reads it as null.
+     */
+    private boolean matches(InfoObject info, String prop, Object value) {
+        return indexOf(prop) >= 0 && same(info.getValueByPropName(prop), value);
     }
 
     private static boolean same(Object a, Object b) {
